This query only accepts a single table code. A caller that needs the prices tables of a user's offer revisions for several tables has to run it once per table and merge the result sets. A list of table codes in the second argument fails today with code -2.

The second argument should also accept a Vector of table code Strings, and one run should return the matching rows for all of them. Passing a single String must keep working exactly as it does now. An empty list should be rejected with the existing "wrong arguments" code, and a malformed argument block should fail before a pooled connection is taken.

Today the SELECT text is fixed. prepare checks that vArguments holds exactly one block and throws code 6 otherwise. It then opens or reuses the connection and prepares a statement that ends in "AND COD_USUARIO = ?" and "AND COD_CUADRO =?". Only afterwards does executeQuerys look inside the block. It requires exactly two entries, throws code 1 "Invalid number of arguments" when the count is wrong, and casts both entries to String. A failing cast, or any other unexpected exception there, becomes code -2 carrying the exception's toString.

Because the statement has exactly two placeholders, a table filter of more than one code cannot be expressed at all. A caller holding a list of codes either loops, running one execute per code and collecting several ResultSets outside this class, or passes the Vector and gets code -2 from the ClassCastException. This is the natural extension of this query's own job: the table code is the filter that varies, and the user code stays the same.

The shape I want keeps the argument block at two entries, user code then table filter. The filter is either a String, as now, or a Vector of Strings. I considered allowing the block to grow to n entries, one per table code. That would turn the existing code 1 check on size 2 into something looser, and a block of two Strings would become ambiguous with "one user, one table" versus a future extra parameter. A nested Vector in the second slot is unambiguous and leaves the size check and its message as they are.

The number of placeholders now depends on the arguments, so the block has to be read before the statement is prepared. I therefore move the inspection out of executeQuerys into prepare. A new helper takes the block as an Object and does the cast to Vector, the size check with the same code 1 and message, and the String cast of the user code. It then resolves the table filter into a Vector of codes. The result is stored in a new field so that executeQuerys binds exactly what prepare counted. The helper has the same catch shape as executeQuerys. A GcqsQuerySystemException passes through, and any other exception becomes code -2 with its toString, so a ClassCastException on a non-String value gives the same code and text it gives today. That matters because prepare's own callers, the execute overloads, only catch GcqsQuerySystemException and SQLException. A raw ClassCastException leaking from prepare would escape as an unchecked exception instead of code -2.

Building the SQL goes into a second small helper that receives the number of codes. For one code it appends exactly the old fragment, "  AND COD_CUADRO =?", after the unchanged text up to "AND COD_USUARIO = ? ". A caller passing a String therefore gets the same statement text as before, byte for byte. For more codes it appends "  AND COD_CUADRO IN (" followed by one "?" per code separated by ", " and a closing parenthesis. I use StringBuffer, which fits the raw Vector style of the rest of the class. I could have always emitted IN, since IN with one element is equivalent. Keeping the equality text for the single case avoids any change in the statement a driver or a DBA trace sees for existing callers.

When the filter is a Vector, each element is cast to String. A code is added to the resolved list only if the list does not already contain it. Duplicates add nothing to an IN list, so this only saves placeholders and binds, and the first-seen order is kept for binding. An empty Vector would produce "IN ()", which is invalid SQL. I reject it with code 1 and the text "Invalid number of table codes", because code 1 is what the class already uses for a wrong amount of arguments. A null element stays a null String and binds as SQL NULL. It matches no row, just as a null String table code matches nothing today, so I leave it alone.

In executeQuerys the block is fetched again and the user code is bound to placeholder 1 as before. The resolved table codes are then bound from placeholder 2 onward, in list order. The size check and its comment leave this method, since prepare now guarantees a valid block before executeQuerys runs. Both execute overloads call prepare right before executeQuerys, and executeQuerys is private. The catches in executeQuerys stay, so SQL failures are still code -1 and unexpected ones still -2.

There is one observable ordering change, and I accept it. A block with the wrong size, or with a non-String value, used to fail only after openConnections had run and the statement had been prepared. Now it fails before either. With a pooled connection this means a bad call no longer takes a connection from the pool. If both the pool and the arguments are broken, the caller now sees the argument code 1 or -2 instead of -1 from the SQLException built on strError. The execute overload taking new arguments has already run closeStatements, so preparedStatement is null afterwards. In the no-argument overload the old statement was closed but its reference is kept. A later closeStatements closes it again, and JDBC defines that as harmless. vResultSet is untouched in either case, so the previous result stays in place as the comment in executeQuerys describes.

Several comments become false and need mending. The file header says the query is filtered by a user code and a table code. The class Javadoc says the same. The comment above the prepareStatement call says placeholder 2 binds COD_CUADRO. The prepare Javadoc only talks about the block count, so I extend it to say the block contents are checked there too, still after the new arguments are stored in the overload that takes them. The old comment in executeQuerys about "exactly two Strings" moves, in spirit, to the helper's Javadoc.

Take block ["U01", "C1"]. Under the present lines the statement ends "AND COD_USUARIO = ? AND COD_CUADRO =?" and binds U01 then C1. Under the new lines the resolved list is [C1], the SQL text is identical, and the binds are the same. Now take ["U01", Vector("C1", "C2", "C1")]. The present lines prepare the two-placeholder statement and then fail the cast of the Vector to String, returning code -2. The new lines resolve [C1, C2], build "...AND COD_CUADRO IN (?, ?)", and bind U01, C1, C2. The single ResultSet under CENMAN_GET_PRICES_TABLES_GEN_OFER_REV_QUERY holds the rows of both tables.

getResultSet, getResults, getMaxNumberOfRecords, the connection handling and the error codes for block count and SQL failures are not touched. Everything still produces one query and one ResultSet pair, so callers reading index 0 see no difference.

A test should pin down several cases. First, that a String filter yields the original statement text and binds. Second, that a Vector of distinct codes yields one placeholder per code in order. Third, that duplicate codes collapse. Fourth, that an empty Vector gives code 1 and never calls the pool. Fifth, that a non-String element or user code still gives -2 with the ClassCastException text. Sixth, that a block of the wrong size gives code 1 with "Invalid number of arguments" before any connection is requested.

@@ -1,6 +1,6 @@
 /*
  * Runs one parameterized SELECT that joins CENMAN_RP_OFERTA and CENMAN_CFG_TIPO_NODO_GESTION on
- * ID_REVISION, filtered by a user code and a table code. Arguments come from init or from the
+ * ID_REVISION, filtered by a user code and one or more table codes. Arguments come from init or from the
  * execute overloads that take a method name and a Vector. execute prepares the statement on a
  * pooled or caller-supplied connection, binds the arguments and stores a Vector holding one [query
  * name, ResultSet] pair for getResultSet and getResults. The connection stays open after execute
@@ -21,7 +21,7 @@
 import java.util.Vector;
 
 /**
- * Prices tables of the offer revisions for a user and a table code.
+ * Prices tables of the offer revisions for a user and one or more table codes.
  *
  */
 public class CENMAN_GET_PRICES_TABLES_GEN_OFER_REV_METHOD implements IExecutorMethod {
@@ -40,6 +40,12 @@
      */
     private boolean bSetConnection = false; //External connection
     private PreparedStatement preparedStatement = null;
+
+    /**
+     * Table codes resolved by prepare from the second argument of the block, in the order they are
+     * bound after the user code; a single String argument gives a one-element Vector.
+     */
+    private Vector vTableCodes = null; //Table codes to bind
 
     private Pool refPool = Pool.getInstance();
     private Connection conndbcenman = null; 
@@ -145,28 +151,85 @@
     } 
 
     /**
-     * vArguments must hold exactly one block, one per query. In the execute overload taking new
-     * arguments, this check runs after those arguments are stored.
+     * vArguments must hold exactly one block, one per query, and that block is checked here as
+     * well, before any connection is opened. In the execute overload taking new arguments, these
+     * checks run after those arguments are stored.
      */
     private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
         // Example: two blocks, or none, fail with code 6 before any connection is opened.
         if ((vArguments.size() != 1))
             throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match"); 
 
+        // The block is resolved first, so a malformed block fails before any connection is opened
+        // and the number of table codes is known when the statement text is built.
+        vTableCodes = resolveTableCodes(vArguments.get(0));
+
         if (!openConnections())
             throw new SQLException(strError);
 
-        // Placeholder 1 binds COD_USUARIO and placeholder 2 binds COD_CUADRO; nBrowseMode becomes
-        // the ResultSet type, with read-only concurrency.
-        preparedStatement = conndbcenman.prepareStatement("SELECT COD_CUADRO, CENMAN_RP_OFERTA.ID_REVISION FROM CENMAN_RP_OFERTA, CENMAN_CFG_TIPO_NODO_GESTION " +
+        // Placeholder 1 binds COD_USUARIO and the following ones bind COD_CUADRO, one per table
+        // code; nBrowseMode becomes the ResultSet type, with read-only concurrency.
+        preparedStatement = conndbcenman.prepareStatement(buildQuery(vTableCodes.size()), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+        // Under JDBC a limit of 0 means no row limit.
+        preparedStatement.setMaxRows(0);
+    } 
+
+    /**
+     * Builds the SELECT text for nTableCodes table codes. One code keeps the equality test on
+     * COD_CUADRO; more codes turn it into an IN list with one placeholder per code.
+     */
+    private String buildQuery(int nTableCodes) {
+        StringBuffer sbQuery = new StringBuffer("SELECT COD_CUADRO, CENMAN_RP_OFERTA.ID_REVISION FROM CENMAN_RP_OFERTA, CENMAN_CFG_TIPO_NODO_GESTION " +
                                         "WHERE " +
                                         "  CENMAN_RP_OFERTA.ID_REVISION = CENMAN_CFG_TIPO_NODO_GESTION.ID_REVISION " +
-                                        "  AND COD_USUARIO = ? " +  
-                                        "  AND COD_CUADRO =?" 
-                                        , nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-        // Under JDBC a limit of 0 means no row limit.
-        preparedStatement.setMaxRows(0);
-    } 
+                                        "  AND COD_USUARIO = ? ");
+        if (nTableCodes == 1) {
+            sbQuery.append("  AND COD_CUADRO =?");
+        } else {
+            sbQuery.append("  AND COD_CUADRO IN (");
+            for (int i = 0; i < nTableCodes; i++) {
+                if (i > 0) sbQuery.append(", ");
+                sbQuery.append("?");
+            }
+            sbQuery.append(")");
+        }
+        return sbQuery.toString();
+    }
+
+    /**
+     * Checks the argument block and returns the table codes to bind. The block must hold exactly
+     * two values: the user code as a String, then either one table code as a String or a Vector
+     * of table codes as Strings. Repeated codes in a Vector are bound once, in first-seen order;
+     * an empty Vector fails with code 1, and a value of any other type fails its cast and comes
+     * back as code -2.
+     */
+    private Vector resolveTableCodes(Object objBlock) throws GcqsQuerySystemException {
+        try {
+            Vector vQueryArgument = (Vector)objBlock;
+            if ((vQueryArgument.size() != 2))
+                throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+            String strUserCode = (String)vQueryArgument.get(0); //Checked here, bound in executeQuerys
+            Object objTables = vQueryArgument.get(1);
+            Vector vCodes = new Vector();
+            if (objTables instanceof Vector) {
+                Vector vTables = (Vector)objTables;
+                if (vTables.isEmpty())
+                    throw new GcqsQuerySystemException(1, "Invalid number of table codes");
+                for (int i = 0; i < vTables.size(); i++) {
+                    String strTableCode = (String)vTables.get(i);
+                    if (!vCodes.contains(strTableCode))
+                        vCodes.add(strTableCode);
+                }
+            } else {
+                vCodes.add((String)objTables);
+            }
+            return vCodes;
+        } catch (GcqsQuerySystemException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            throw new GcqsQuerySystemException(-2, ex.toString());
+        }
+    }
 
     private boolean openConnections() {
         boolean bOk = true;
@@ -209,12 +272,11 @@
             Vector vResultSetAux = new Vector(1);
             Vector vQueryArgument;
             vQueryArgument = (Vector)vArguments.get(0);
-            // The block must hold exactly two Strings, user code then table code; a non-String
-            // value fails its cast and comes back as code -2.
-            if ((vQueryArgument.size() != 2))
-                throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+            // The block was checked by prepare; the user code goes to placeholder 1 and the table
+            // codes follow from placeholder 2 on, in the order prepare resolved them.
             preparedStatement.setString(1, (String)vQueryArgument.get(0)); //Query arguments
-            preparedStatement.setString(2, (String)vQueryArgument.get(1)); //Query arguments
+            for (int i = 0; i < vTableCodes.size(); i++)
+                preparedStatement.setString(i + 2, (String)vTableCodes.get(i)); //Query arguments
             Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENMAN_GET_PRICES_TABLES_GEN_OFER_REV_QUERY");
             vResultSetQuery.add(1, preparedStatement.executeQuery());
